The date field customizer shows the target's values only once, when setObject builds the tabs. If the builder later resizes, hides or restyles the field, the editors keep showing the old values. Typing a new height into a stale customizer then pairs it with a width the user never sees. Calling setObject a second time builds the whole tab set again instead of switching to the new bean. The editors should always show what the field currently holds, including changes made outside the customizer. Switching targets should reuse the existing tabs. The customizer should stop following a field once it is no longer displayed.

Today setObject does two jobs in one pass. It creates every editor, and while creating it writes the target's current value into it. The date format choice gets select(0), select(1) or select(2). The date editors get setText with the target's minimum and maximum date strings. The font editor gets setFont. The enabled and visible choices are selected. Width and height become Integer.toString of getBounds. The two colour editors get setColor. After that nothing ever writes a value into an editor again. propertyChange only flows one way, from an editor to the target. So every editor is a snapshot taken at the moment setObject ran.

That snapshot goes stale easily. The bean is probably a java.awt.Component, since the file calls getBounds, setSize, isVisible, getForeground and setFont on it. In a builder such a component is resized by dragging, and its font or colours can be set through a property sheet next to the customizer. Take a field that is 120x20 when setObject runs, which the user then drags to 200x40. The width editor still reads "120" and the height editor "20". If the user now types "30" into height, the handler calls setSize(target.getBounds().width, 30), which gives 200x30. That part is right, but the width editor still claims 120, so the customizer is showing a size the field does not have.

The second flaw is in setObject itself. It assumes it runs once. A second call reassigns every editor field, creates fresh tab panels and calls addTabPanel four more times. That probably leaves a second set of four tabs next to the first. The old editors still have this as a listener, but their events no longer match any of the source checks in propertyChange, so they are silently dead. A customizer that is handed a new bean should show that bean in the tabs it already has.

I want to split building from loading. The tab construction stays where it is, minus every line that copies a target value into an editor. Those lines move into a small family of private loaders: date format, the two dates, font, the enabled and visible pair, size, and the two colours. One method runs all of them. Grouping them this way matters because the notifications I want to react to come in the same groups. A resize only needs the size editors refreshed, not the date text fields. The comments that explain the choice indices move with the code they describe. The note about item order now says the order follows the addItem calls in setObject, since the loader is no longer directly below them.

setObject then becomes re-entrant. It casts the new object first, so a wrong type throws before anything about the current state changes. It then stops following the old target and stores the new one. If tab1 already exists, it reloads every editor from the new target and returns without building anything. On the first call it builds the tabs as before, then loads the editors once at the end. Loading now runs after addTabPanel rather than before it. That should not matter, because the choice items are all added before any select call.

For following the target I use what any AWT component already offers. I register this as a PropertyChangeListener on the target, and I register a ComponentAdapter held in a field. Component reports "font", "foreground" and "background" as bound properties, and the adapter's componentResized, componentShown and componentHidden cover size and visibility. The class already implements PropertyChangeListener, so target events arrive in propertyChange. They are told apart from editor events by checking that the source is the target. A "font" event refreshes only the font editor, and either colour name refreshes the colour editors. Any other name, including a null name, reloads everything. That way a DateTextField that reports its own date format or date limits is probably picked up too, without my assuming names it may not use. Enabled is not a bound property on a plain AWT component, so it is only refreshed by a full reload. I accept that rather than polling.

One thing I considered was re-reading the target after each successful or rejected editor change, to wipe out bad date or size text. I am leaving that out. I do not know whether JSStringEditor fires on every keystroke or only on commit. If it fires per keystroke, reverting a half-typed date such as "01/0" would make the field impossible to type into. Following the target's own notifications carries no such risk, because they fire only when the target actually changes.

Writing into the editors could echo back. JSChoiceEditor.select or JSStringEditor.setText may well raise a property change of its own, which would arrive in propertyChange and be written back to the target as if the user had typed it. A loading flag guards this. Each loader saves the previous flag, sets it, does its work in a try block and restores the flag in finally. That way nested calls from the full reload cannot clear it early, and an exception from an editor cannot leave the customizer deaf. propertyChange returns at once for editor events while the flag is set. The target check comes before that test, so a target notification is never dropped.

That ordering also keeps round trips quiet. Say the user picks a font: setFont on the target fires "font", the customizer reloads the font editor with the same font under the flag, and nothing is written back. Or the user types "250" into width on a 120x20 field: setSize gives 250x20, the resize event refreshes width to "250" and height to "20", and again nothing is written back. Target notifications are not passed on through support. support still fires once per editor change, exactly as it does now. I adjust the method's doc comment to say it is the changes the editors make that are reported, because that sentence would otherwise read as covering target notifications too.

Component events are delivered later on the event queue. By the time one arrives, setObject may already have moved to another bean. So the adapter compares event.getComponent() with the current target and ignores anything else. Registration is guarded by a listening flag, because adding the same listener twice to a component would deliver every event twice. The remove side is guarded by the same flag, so stopping when nothing is registered does nothing.

The customizer should not keep updating hidden editors, or be kept alive by the bean, after its dialog closes. So registration follows the customizer's own lifetime. setObject only starts listening if isDisplayable() is already true. addNotify reloads the editors and starts listening, because the target may have changed while nothing was watching. removeNotify stops listening before calling super. This probably works unchanged with CustomizerTabbedPanel, which is a Container by every sign in this file, and the overrides call super first or last as the AWT contract expects.

Two imports are needed: ComponentAdapter and ComponentEvent from java.awt.event. The class javadoc gains a sentence saying that changes reported by the target show up in the editors while the customizer is displayed. Nothing public changes shape. setObject, the two listener methods, propertyChange and the size methods keep their signatures.

A test should pin down a few behaviours. Build a customizer for a 120x20 field and make it displayable, then call setSize(200, 40) on the field and drain the event queue: the width and height editors must read "200" and "40". Setting a new font or foreground on the field must update the matching editor without support firing. Calling setObject with a second field must leave the tab count unchanged and show the second field's values. After removeNotify, resizing the field must leave the editors untouched. A round trip from the height editor must change the field exactly once, with no echo from the reload.

@@ -12,6 +12,8 @@
 import java.awt.Font;
 import java.awt.Panel;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.beans.Customizer;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
@@ -25,7 +27,9 @@
  * the target bean and specify which property editors can be used to
  * set each of the target's properties. Selected changes from each of
  * the property editors are read, then used to update property settings
- * in the selected target.
+ * in the selected target. While the customizer is displayed, changes
+ * reported by the target itself are shown in the editors, so they never
+ * show values the target no longer holds.
  */
  public class DateTextFieldCustomizer extends CustomizerTabbedPanel implements Customizer, PropertyChangeListener, ActionListener
 {
@@ -58,6 +62,38 @@
 	private JSColorEditor			tab3BackgroundColor;
 	private JSFontEditor			tab1Font;
 	/**
+	 * True while the editors are loaded from the target. Editor events
+	 * raised meanwhile carry the target's own values and are not written
+	 * back to it.
+	 */
+	private boolean					loading = false;
+	/**
+	 * True while the customizer is registered with the target.
+	 */
+	private boolean					listening = false;
+	/**
+	 * Keeps the size and visibility editors in step with the target.
+	 */
+	private ComponentAdapter		targetWatcher = new ComponentAdapter()
+	{
+		public void componentResized(ComponentEvent event)
+		{
+			// Events are queued, so one may still arrive for a target the customizer has left.
+			if(event.getComponent() == target)
+				loadSize();
+		}
+		public void componentShown(ComponentEvent event)
+		{
+			if(event.getComponent() == target)
+				loadState();
+		}
+		public void componentHidden(ComponentEvent event)
+		{
+			if(event.getComponent() == target)
+				loadState();
+		}
+	};
+	/**
 	 * The resource bundle.
 	 */
 	private static ResourceBundle	res = null;
@@ -82,7 +118,21 @@
 	public void setObject(Object object)
 	{
 		// The customized object must be a DateTextField, or this cast throws ClassCastException.
-		this.target = (DateTextField)object;
+		// The cast is made before the old target is released, so a wrong object leaves the
+		// customizer as it was.
+		DateTextField newTarget = (DateTextField)object;
+		stopListeningToTarget();
+		this.target = newTarget;
+
+		// The tabs are built only once. A later call switches the customizer to the new target
+		// and reloads every editor from it.
+		if(this.tab1 != null)
+		{
+			loadEditors();
+			if(isDisplayable())
+				listenToTarget();
+			return;
+		}
 		
 		// Set the customizer background.
 		setBackground(Color.lightGray);
@@ -95,29 +145,17 @@
 			this.tab1DateFormat.addItem(res.getString("dateMonth"));
 			this.tab1DateFormat.addItem(res.getString("dateDay"));
 			this.tab1DateFormat.addItem(res.getString("dateYear"));
-			// Format code MONTH_DAY_YEAR selects item 0 ("dateMonth") and DAY_MONTH_YEAR selects item 1
-			// ("dateDay"). Every other code, YEAR_MONTH_DAY included, selects item 2 ("dateYear"). These
-			// indices follow the addItem order above.
-			if(target.getDateFormat() == DateTextField.MONTH_DAY_YEAR)
-				this.tab1DateFormat.select(0);
-			else if(target.getDateFormat() == DateTextField.DAY_MONTH_YEAR)
-				this.tab1DateFormat.select(1);
-			else
-				this.tab1DateFormat.select(2);
+			// The editor values are not set here. They are loaded from the target by
+			// loadEditors once every tab is built.
 			this.tab1MinimumDate = new JSStringEditor();
 			this.tab1MinimumDate.addPropertyChangeListener(this);
 			this.tab1MinimumDate.setLabel(res.getString("minDate"));
-			// The minimum and maximum dates are shown and edited as the strings the target
-			// returns.
-			this.tab1MinimumDate.setText(target.getMinimumDate());
 			this.tab1MaximumDate = new JSStringEditor();
 			this.tab1MaximumDate.addPropertyChangeListener(this);
 			this.tab1MaximumDate.setLabel(res.getString("maxDate"));
-			this.tab1MaximumDate.setText(target.getMaximumDate());
 			this.tab1Font = new JSFontEditor();
 			this.tab1Font.addPropertyChangeListener(this);
 			this.tab1Font.setLabel(res.getString("font"));
-			this.tab1Font.setFont(target.getFont());
 		this.tab1.add(this.tab1DateFormat);
 		this.tab1.add(this.tab1MinimumDate);
 		this.tab1.add(this.tab1MaximumDate);
@@ -130,29 +168,17 @@
 			this.tab2Enabled.setLabel(res.getString("enable"));
 			this.tab2Enabled.addItem(res.getString("yes"));
 			this.tab2Enabled.addItem(res.getString("no"));
-			// Index 0 is "yes" and index 1 is "no", matching the addItem order. The visible choice
-			// below uses the same order.
-			if(target.isEnabled())
-				this.tab2Enabled.select(0);
-			else
-				this.tab2Enabled.select(1);
 			this.tab2Visible = new JSChoiceEditor();
 			this.tab2Visible.addPropertyChangeListener(this);
 			this.tab2Visible.setLabel(res.getString("show"));
 			this.tab2Visible.addItem(res.getString("yes"));
 			this.tab2Visible.addItem(res.getString("no"));
-			if(target.isVisible())
-				this.tab2Visible.select(0);
-			else
-				this.tab2Visible.select(1);
 			this.tab2Width = new JSStringEditor();
 			this.tab2Width.addPropertyChangeListener(this);
 			this.tab2Width.setLabel(res.getString("width"));
-			this.tab2Width.setText(Integer.toString(target.getBounds().width));
 			this.tab2Height = new JSStringEditor();
 			this.tab2Height.addPropertyChangeListener(this);
 			this.tab2Height.setLabel(res.getString("height"));
-			this.tab2Height.setText(Integer.toString(target.getBounds().height));
 		// The panel shows editors in the order they are added here: width, height, visible,
 		// enabled. This is not the order they were created.
 		this.tab2.add(this.tab2Width);
@@ -165,12 +191,10 @@
 			this.tab3ForegroundColor = new JSColorEditor();
 			this.tab3ForegroundColor.addPropertyChangeListener(this);
 			this.tab3ForegroundColor.setLabel(res.getString("foreground"));
-			this.tab3ForegroundColor.setColor(target.getForeground());
 		this.tab3.add(this.tab3ForegroundColor);
 			this.tab3BackgroundColor = new JSColorEditor();
 			this.tab3BackgroundColor.addPropertyChangeListener(this);
 			this.tab3BackgroundColor.setLabel(res.getString("background"));
-			this.tab3BackgroundColor.setColor(target.getBackground());
 		this.tab3.add(this.tab3BackgroundColor);
 
 		// Create the ElroRio tab.
@@ -190,6 +214,11 @@
 		this.tab3.setVisible(true);
 		this.tab4.setVisible(true);
 
+		// Load the editors from the target, then follow it while the customizer is displayed.
+		loadEditors();
+		if(isDisplayable())
+			listenToTarget();
+
 		// Set the customizer panel visibility.
 		setVisible(true);
 	}
@@ -212,13 +241,33 @@
 		support.removePropertyChangeListener(listener);
 	}
 	/**
-	 * Implementation of property changes. Each change to the target is told to the listeners of
-	 * support, as a builder expects.
+	 * Implementation of property changes. Each change the editors make to the target is told to
+	 * the listeners of support, as a builder expects. Changes reported by the target itself are
+	 * only shown in the editors.
 	 *
 	 * @param	event	the property change event.
 	 */
 	public void propertyChange(PropertyChangeEvent event)
 	{
+		// Changes reported by the target are shown in the editors. They are not written back
+		// and not passed on to the listeners of support.
+		if(event.getSource() == this.target)
+		{
+			String name = event.getPropertyName();
+			if("font".equals(name))
+				loadFont();
+			else if("foreground".equals(name) || "background".equals(name))
+				loadColors();
+			else
+				loadEditors();
+			return;
+		}
+
+		// Editor events raised while the editors are loaded from the target carry the target's
+		// own values, and are not written back to it.
+		if(this.loading)
+			return;
+
 		// Handle "dateFormat" property changes.
 		if(event.getSource() == this.tab1DateFormat)
 		{
@@ -349,6 +398,180 @@
 		}
 	}
 	/**
+	 * Follow the target again when the customizer is displayed, and show
+	 * whatever changed while it was not.
+	 */
+	public void addNotify()
+	{
+		super.addNotify();
+		if(this.target != null && this.tab1 != null)
+		{
+			loadEditors();
+			listenToTarget();
+		}
+	}
+	/**
+	 * Stop following the target when the customizer is no longer displayed.
+	 */
+	public void removeNotify()
+	{
+		stopListeningToTarget();
+		super.removeNotify();
+	}
+	/**
+	 * Register with the target, so that changes made to it elsewhere are
+	 * shown in the editors.
+	 */
+	private void listenToTarget()
+	{
+		if(this.listening || this.target == null)
+			return;
+		this.target.addPropertyChangeListener(this);
+		this.target.addComponentListener(this.targetWatcher);
+		this.listening = true;
+	}
+	/**
+	 * Unregister from the target.
+	 */
+	private void stopListeningToTarget()
+	{
+		if(!this.listening)
+			return;
+		this.target.removePropertyChangeListener(this);
+		this.target.removeComponentListener(this.targetWatcher);
+		this.listening = false;
+	}
+	/**
+	 * Show the target's current property values in every editor.
+	 */
+	private void loadEditors()
+	{
+		loadDateFormat();
+		loadDates();
+		loadFont();
+		loadState();
+		loadSize();
+		loadColors();
+	}
+	/**
+	 * Select the date format item that matches the target's format code.
+	 */
+	private void loadDateFormat()
+	{
+		boolean wasLoading = this.loading;
+		this.loading = true;
+		try
+		{
+			// Format code MONTH_DAY_YEAR selects item 0 ("dateMonth") and DAY_MONTH_YEAR selects item 1
+			// ("dateDay"). Every other code, YEAR_MONTH_DAY included, selects item 2 ("dateYear"). These
+			// indices follow the addItem order in setObject.
+			if(target.getDateFormat() == DateTextField.MONTH_DAY_YEAR)
+				this.tab1DateFormat.select(0);
+			else if(target.getDateFormat() == DateTextField.DAY_MONTH_YEAR)
+				this.tab1DateFormat.select(1);
+			else
+				this.tab1DateFormat.select(2);
+		}
+		finally
+		{
+			this.loading = wasLoading;
+		}
+	}
+	/**
+	 * Show the target's minimum and maximum dates.
+	 */
+	private void loadDates()
+	{
+		boolean wasLoading = this.loading;
+		this.loading = true;
+		try
+		{
+			// The minimum and maximum dates are shown and edited as the strings the target
+			// returns.
+			this.tab1MinimumDate.setText(target.getMinimumDate());
+			this.tab1MaximumDate.setText(target.getMaximumDate());
+		}
+		finally
+		{
+			this.loading = wasLoading;
+		}
+	}
+	/**
+	 * Show the target's font.
+	 */
+	private void loadFont()
+	{
+		boolean wasLoading = this.loading;
+		this.loading = true;
+		try
+		{
+			this.tab1Font.setFont(target.getFont());
+		}
+		finally
+		{
+			this.loading = wasLoading;
+		}
+	}
+	/**
+	 * Select the enabled and visible items that match the target.
+	 */
+	private void loadState()
+	{
+		boolean wasLoading = this.loading;
+		this.loading = true;
+		try
+		{
+			// Index 0 is "yes" and index 1 is "no", matching the addItem order in setObject. The
+			// visible choice uses the same order.
+			if(target.isEnabled())
+				this.tab2Enabled.select(0);
+			else
+				this.tab2Enabled.select(1);
+			if(target.isVisible())
+				this.tab2Visible.select(0);
+			else
+				this.tab2Visible.select(1);
+		}
+		finally
+		{
+			this.loading = wasLoading;
+		}
+	}
+	/**
+	 * Show the target's width and height.
+	 */
+	private void loadSize()
+	{
+		boolean wasLoading = this.loading;
+		this.loading = true;
+		try
+		{
+			this.tab2Width.setText(Integer.toString(target.getBounds().width));
+			this.tab2Height.setText(Integer.toString(target.getBounds().height));
+		}
+		finally
+		{
+			this.loading = wasLoading;
+		}
+	}
+	/**
+	 * Show the target's foreground and background colours.
+	 */
+	private void loadColors()
+	{
+		boolean wasLoading = this.loading;
+		this.loading = true;
+		try
+		{
+			this.tab3ForegroundColor.setColor(target.getForeground());
+			this.tab3BackgroundColor.setColor(target.getBackground());
+		}
+		finally
+		{
+			this.loading = wasLoading;
+		}
+	}
+	/**
 	 * Get minimum customizer panel dimensions.
 	 */
 	public Dimension getMinimumSize()
